The novel list screen only ever shows the first block of entries. It requests one block starting at CommonInt.START_LINE with size CommonInt.OFFSET_40 and never asks for more, so any reading list longer than one block is cut off with no way to reach the rest. The list should keep loading further blocks as the user scrolls to the bottom, keep earlier rows on screen, and stop asking once the server has nothing left. Rebuilding the view should restart the list cleanly, without rows from the old view mixing in.

Today the screen makes exactly one request. initData builds a GET to the list endpoint with readId set to mId, startLine set to CommonInt.START_LINE and offSet set to CommonInt.OFFSET_40. Its success callback converts the response into an ArrayList of MultipleItemEntity and sets a new ReadingFMAdapter on the list. Nothing else ever calls initData again with a different start line. So if a reading list has, say, 95 entries and OFFSET_40 is presumably 40, the user sees the first 40 and the other 55 are unreachable. The comments already admit this: "nothing here requests later blocks".

The fix is to page through the list. I need state for where the next block starts, whether a request is already in flight, and whether the server has run out. I also need something that notices the user reaching the bottom, and a way to append rows rather than replace them. startLine and offSet look like a row offset and a block size. The existing comment speaks of "the block that starts at CommonInt.START_LINE with size CommonInt.OFFSET_40", so the next block starts at the previous start plus OFFSET_40. I will keep sending offSet as OFFSET_40 on every request. That way the server sees the same parameter shape as today. The first request carries exactly the same values it does now.

To detect the bottom, I add a RecyclerView.OnScrollListener in onBindView. In onScrolled it checks that dy is positive and that the list can no longer scroll down (canScrollVertically(1) is false). This only uses RecyclerView and View API. It works whatever layout manager the base-class setGridManager installs, which is probably a GridLayoutManager with one column here. I check canScrollVertically instead of computing the last visible position so I don't depend on the manager's concrete type.

Paging state lives in fields. mRows holds every row received so far. mNextStartLine is the start of the next block to ask for. mLoading blocks a second request while one is in flight, since onScrolled fires many times during one fling. mHasMore goes false once a block comes back shorter than OFFSET_40. The request itself moves into a new loadBlock method. loadBlock returns early if loading or exhausted. Otherwise it sets mLoading and captures the start line in a final local, so the callback knows which block it is answering. initData becomes the "start over" step: it clears mRows, resets mNextStartLine to CommonInt.START_LINE, clears the two flags and calls loadBlock.

How to show appended rows is the main design question. The obvious route is to build one ReadingFMAdapter, keep it, add rows to its list and call notifyItemRangeInserted. But I would rather not assume whether ReadingFMAdapter keeps the list it is handed or copies it. If it copies, appending to my own list would show nothing. The current code already builds a fresh adapter per response, so I stay with that. A new appendRows method adds the block to mRows and hands the adapter a fresh copy of the accumulated list. Copying means later appends never change a list the live adapter already holds. Swapping adapters can reset the scroll position, so appendRows saves the layout manager's instance state before setAdapter and restores it afterwards. This is standard LayoutManager API, and it needs an import of android.os.Parcelable. The user stays where they were, with the new rows below.

End-of-data detection follows from the block size. If the converted block has fewer than OFFSET_40 entries, I take that as the last block and stop paging. This probably assumes ReadingFMData.convert yields one entity per server row. If it ever emitted extra header entities, the check could misjudge by a block, and that still has to be checked. If a later block comes back completely empty, I skip the adapter swap, because it would only rebuild the same rows. An empty first block still gets its empty adapter, as today.

A worked example, with a list of 95 rows and OFFSET_40 taken as 40. Today one request goes out with startLine equal to START_LINE, 40 rows show, and the rest never load. With paging, the first response has 40 rows, so mHasMore stays true and mNextStartLine becomes START_LINE plus 40. Scrolling to the bottom requests the second block, and 40 more rows are appended for 80 in total. The next scroll requests START_LINE plus 80. That response has 15 rows, which is under 40, so mHasMore turns false and 95 rows show. Further scrolling at the bottom calls loadBlock, which returns at once.

A second example: a list of exactly 80 rows. Two full blocks arrive, so mHasMore is still true after the second. Scrolling again sends a third request that returns nothing. The empty block sets mHasMore false, and because its start line is not START_LINE, the adapter is left alone. That costs one extra request, which I accept because the server gives no total count in anything this code reads.

There is a staleness case. onBindView can run again for the same fragment instance if the view is rebuilt. It then calls initData, which clears mRows, while an older request may still be in flight. Without a guard, that old response would land in the fresh list, either duplicating rows or placing a later block first. I add an mGeneration counter that initData increments. loadBlock captures it, and the callback drops any response whose generation no longer matches. Because initData also clears mLoading, the new first block is not held up by the old request.

Failure handling has a real limit. Only a success callback is registered, and I don't want to guess at other builder methods on RestClient. So if a block request fails, mLoading stays true and paging stops for that view until initData runs again. The rows already loaded stay visible. That is no worse than today, where a failure leaves an empty list. I will document this on loadBlock rather than hide it.

Another edge: a list whose first block fills less than the screen never scrolls, so onScrolled never sees a positive dy. That is fine, because a short first block already means mHasMore is false. A full first block of OFFSET_40 rows in a single-column list will almost certainly overflow the screen. If it somehow did not, the user could not trigger the next block. I consider that unlikely enough to leave for now.

Several comments become false and need mending. The class header says the success callback sets rows on the list. The mRecyclerView field comment ties initData's callback to the assignment order. The onBindView comment describes the order of steps. The initData comment says nothing asks for later blocks. The inline comment says each response replaces the previous rows. I rewrite each of these to describe paging. The mRecyclerView note now says that every block callback uses it, and that initData and the scroll listener are set up after the assignment. NovelFragment_ViewBinding only binds onSearch and onReturn, and neither changes, so the binding class keeps compiling as is.

A test should pin down several things. The first request must carry startLine equal to CommonInt.START_LINE and offSet equal to CommonInt.OFFSET_40, the same as today. A full block followed by a scroll to the bottom must request START_LINE plus OFFSET_40. A short block must stop further requests. Repeated onScrolled calls while a request is in flight must send only one request. After re-binding, a late response from the old generation must not add rows. With a fake RestClient response, the adapter item count should grow from 40 to 80 to 95 in the 95-row example.

@@ -1,13 +1,15 @@
 /*
  * Shows a toolbar-titled list screen for one id. The factory attaches an argument bundle, onCreate
  * copies ITEM_ID from it into mId, and onBindView sets the title, configures the RecyclerView and
- * calls initData. initData sends a GET with mId as readId, and its success callback turns the JSON
- * response into rows for a ReadingFMAdapter set on the list. NovelFragment_ViewBinding routes
+ * calls initData. initData sends a GET with mId as readId for the first block of rows, and scrolling
+ * to the bottom of the list requests the following blocks until the server runs out; each block is
+ * appended to the rows already shown in a ReadingFMAdapter. NovelFragment_ViewBinding routes
  * toolbar clicks to onSearch and onReturn, and the back button pops this fragment.
  */
 package com.valretec.edu.item.vf.menu.novel.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
@@ -33,11 +35,25 @@
 public class NovelFragment extends DogerDelegate {
 
     /**
-     * Assigned in onBindView. The request callback in initData dereferences it, which is sound
-     * only because initData is called after this assignment.
+     * Assigned in onBindView. Every block callback from loadBlock dereferences it, which is sound
+     * only because initData and the scroll listener are set up after this assignment.
      */
     private RecyclerView mRecyclerView = null;
     private AppCompatTextView mTitle = null;
+
+    /**
+     * Rows received so far, in server order. Each block is appended here and a copy is handed to
+     * a fresh adapter, so earlier blocks stay on screen while later ones arrive.
+     */
+    private final ArrayList<MultipleItemEntity> mRows = new ArrayList<MultipleItemEntity>();
+    /** startLine of the next block to request. */
+    private int mNextStartLine = CommonInt.START_LINE;
+    /** True while a block request is in flight, so repeated scroll events do not send it twice. */
+    private boolean mLoading = false;
+    /** Cleared once a block comes back shorter than CommonInt.OFFSET_40. */
+    private boolean mHasMore = true;
+    /** Bumped by initData; responses to requests from an earlier generation are dropped. */
+    private int mGeneration = 0;
 
     /**
      * Builds the fragment with the bundle from the base-class args(id). onCreate later reads
@@ -82,8 +98,8 @@
 
     /**
      * Order matters here: the title and list views are looked up first, then the list gets its
-     * layout and decoration, and only then does initData start the request whose callback uses
-     * mRecyclerView.
+     * layout, decoration and the scroll listener that loads further blocks, and only then does
+     * initData start over from the first block, whose callback uses mRecyclerView.
      */
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
@@ -96,28 +112,70 @@
         // app_background colour.
         setGridManager(getContext(), 1, mRecyclerView);
         setDecoration(mRecyclerView, getContext(), R.color.app_background, 2);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Reaching the bottom while scrolling down asks for the next block.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadBlock();
+                }
+            }
+        });
         initData();
     }
 
     /**
-     * Asks only for the block that starts at CommonInt.START_LINE with size CommonInt.OFFSET_40;
-     * nothing here requests later blocks. Only a success callback is registered.
+     * Starts the list over from CommonInt.START_LINE: forgets the rows and paging state of any
+     * earlier view and requests the first block. Responses to requests sent before this call are
+     * ignored.
      */
     private void initData() {
+        mGeneration++;
+        mRows.clear();
+        mNextStartLine = CommonInt.START_LINE;
+        mLoading = false;
+        mHasMore = true;
+        loadBlock();
+    }
+
+    /**
+     * Requests the block of CommonInt.OFFSET_40 rows that starts at mNextStartLine, unless one is
+     * already in flight or the last block came back short. Only a success callback is registered,
+     * so a failed request leaves mLoading set and paging stops until initData runs again.
+     */
+    private void loadBlock() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mLoading = true;
+        final int generation = mGeneration;
+        final int startLine = mNextStartLine;
         RestClient.builder()
                 .url("reading/FM/menu/list.shtml")
                 .params("readId", mId)
-                .params("startLine", CommonInt.START_LINE)
+                .params("startLine", startLine)
                 .params("offSet", CommonInt.OFFSET_40)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        final ArrayList<MultipleItemEntity> mData =
+                        if (generation != mGeneration) {
+                            // initData has started over since this request was sent; the block
+                            // belongs to the old list.
+                            return;
+                        }
+                        final ArrayList<MultipleItemEntity> block =
                                 new ReadingFMData().setJsonData(response).convert();
-                        final ReadingFMAdapter adapter = new ReadingFMAdapter(mData, NovelFragment.this);
-                        // Each successful response builds a new adapter that replaces the previous
-                        // one, rather than adding rows to it.
-                        mRecyclerView.setAdapter(adapter);
+                        mLoading = false;
+                        mNextStartLine = startLine + CommonInt.OFFSET_40;
+                        if (block.size() < CommonInt.OFFSET_40) {
+                            mHasMore = false;
+                        }
+                        if (block.isEmpty() && startLine != CommonInt.START_LINE) {
+                            // Nothing new past the end; the rows on screen stay as they are.
+                            return;
+                        }
+                        appendRows(block);
                     }
                 })
                 .build()
@@ -125,6 +183,22 @@
     }
 
     /**
+     * Adds a block after the rows already shown. The adapter is rebuilt over a copy of all rows so
+     * far, and the layout manager's saved state is restored so the list keeps its scroll position.
+     */
+    private void appendRows(ArrayList<MultipleItemEntity> block) {
+        final RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        final Parcelable state = manager != null ? manager.onSaveInstanceState() : null;
+        mRows.addAll(block);
+        final ReadingFMAdapter adapter =
+                new ReadingFMAdapter(new ArrayList<MultipleItemEntity>(mRows), NovelFragment.this);
+        mRecyclerView.setAdapter(adapter);
+        if (state != null) {
+            manager.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
      * Gives this fragment a horizontal enter and exit animation instead of the Fragmentation
      * default.
      */
